An offline recharge can end with no result at all. If the charge request finishes without delivering a response, nothing is reported, and whoever started the recharge keeps waiting on a member payment that never settles. Such a request should be treated like a null response and lead to the same confirm step with the same kind of message.

An API error that arrives after a response has already been taken should not raise a second outcome either, because that could ask the cashier to charge a member who has just paid. Ordinary successes, failures and errors must behave as they do today.

The charge observer has three ways to hear back from the request: a response through handleResult, an API error through showErrorToast, and the end of the request through onComplete. The first two lead somewhere. The third has an empty body. If the request completes without having delivered a response, the observer does nothing at all, so no value, no confirm prompt and no completion comes out of this step. The class comment says that any outcome other than success goes to confirmThenCharge, and this is an outcome that does not.

The handling of a missing response already exists, only in a form that rarely occurs. The comment in handleResult says that a null response goes straight into the block, and the later comment says that a null response ends in the confirm step. But RxJava 2 does not let a null item through a stream, so a request with nothing to say normally shows that by completing empty. The intention is therefore clear from the code, and the real form of the case slips past it through onComplete.

The obvious cure is to let onComplete go to the confirm step, but it cannot do so unconditionally. Completion also follows every ordinary response. A successful recharge would complete the result and then immediately open a prompt about charging again, which is far worse than the present silence. The observer has to remember whether it has already taken something, so I give it one boolean, answered, and let onComplete act only while that is false.

I set the flag on the first line of handleResult, before any decision about the response. That matters for the codes that handleChargeResultCode recognises. When it returns true nothing more happens in handleResult, and whatever it started is its own business. The completion right after must not add a prompt on top of it. Setting the flag only beside the success or confirm branches would miss this case.

The same flag settles a neighbouring weakness in showErrorToast. Today that method never asks whether a response came first. If an error follows a response, it is offered to handleChargeResultCode and, failing that, its message goes to confirmThenCharge. After a success this means the cashier is asked about a payment that has gone through, so I make a late error stop there, with a log line carrying its code. Whether MemberObserver itself turns an exception thrown while a response is handled into such an error still has to be checked, but the guard is right either way. The method also sets the flag, so that if the base class signals completion after an error, no second prompt appears.

For the empty completion I call handleResult(null) rather than writing a second copy of the confirm call. That takes the documented path for a null response: it skips handleChargeResultCode, cannot count as success, gets its text from getPayMessage and passes false to confirmThenCharge. An alternative would be to complete or fail resultPublishSubject directly from onComplete. I decide against it, because an unanswered charge may still have gone through on the server, and the existing confirm step is where this command sends uncertain outcomes.

Take a charge request that behaves like Observable.empty(). Under the present lines onSubscribe runs, onComplete runs, and that is all. Under the new lines onComplete finds answered false and calls handleResult(null), which logs "pre pay exception:null", asks getPayMessage for a text and calls confirmThenCharge with that text and false. Now take a successful response followed by an error with code 500. Today the result completes with success, and then 500 is offered to handleChargeResultCode and may end in a prompt. With the flag, the success is unchanged and the error only logs "charge error after outcome:500".

The flag lives in the observer and not in the command. A new observer is created for each call to createOfflineCharge, so if the confirm step leads to another charge through this method, that attempt starts with a clean flag. A field on the command would stay true after the first attempt and bring the silence back for the second. A plain boolean is enough, since the signals of one Rx subscription arrive one after another.

I deliberately leave repeated responses alone. If the service ever delivered a failure and then a success, ignoring the later one would hide a payment that went through, so handleResult sets the flag but never checks it. The constructor is not touched, so MemberRechargePresenter and the existing command tests, which build the command directly, go on compiling as they are.

Tests should pin down four things. An empty charge request reaches the confirm service exactly once. A successful response followed by normal completion never reaches it. A failed response followed by completion reaches it once and not twice. An error after a success leaves the success as the only result. The first is the one that fails today, and the second protects against the most harmful way of getting this wrong. The comments that describe the outcomes also need to mention the empty request, or they would tell only part of the story.

@@ -3,7 +3,9 @@
  * no auth code. The charge response is handled in one place. Results that handleChargeResultCode
  * recognises by code are left to that method. A successful status completes the result subject
  * with success. Any other outcome goes to confirmThenCharge with a message, either from
- * getPayMessage or from the API error.
+ * getPayMessage or from the API error. A request that ends without any response is treated as a
+ * null response, so it reaches the confirm step as well. Once a response or an API error has been
+ * taken, neither a later error nor the end of the request adds a second outcome.
  */
 package com.sankuai.ng.business.mobile.member.pay.command;
 
@@ -42,12 +44,22 @@
         // resultPublishSubject.
         preChargeService.createOfflineCharge(preChargeResp.orderNo, rechargeVO, gift, staffVO)
                 .subscribe(new MemberObserver<ChargeResp>() {
+                    // True once this request has delivered a response or an API error. It belongs
+                    // to the observer and not to the command, so that every charge attempt starts
+                    // with its own state.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void handleResult(ChargeResp resp) {
+                        // Set before anything is decided, so that it also covers the codes that
+                        // handleChargeResultCode takes over. It is not checked here: a further
+                        // response is still handled, because it may report a successful charge.
+                        answered = true;
+
                         // handleChargeResultCode is only called when both the response and its
                         // status exist. Returning true means it handled the code, and nothing more
                         // happens here. A null response or null status goes straight into the
@@ -66,14 +78,23 @@
                             }
                             Logger2.info("pre pay exception:" + resp);
                             String msg = getPayMessage(resp);
-                            // Every other non-success outcome, including a null response, ends
-                            // here. The false flag is passed on to confirmThenCharge unchanged.
+                            // Every other non-success outcome ends here, including a null response
+                            // and a request that ended without any response (see onComplete). The
+                            // false flag is passed on to confirmThenCharge unchanged.
                             confirmThenCharge(preChargeResp, msg, false, resultPublishSubject);
                         }
                     }
 
                     @Override
                     public void showErrorToast(ApiException e) {
+                        // An error after a response must not open the confirm step again, since the
+                        // member may already have been charged successfully.
+                        if (answered) {
+                            Logger2.info("charge error after outcome:" + e.getErrorCode());
+                            return;
+                        }
+                        answered = true;
+
                         // API errors are first offered to handleChargeResultCode by error code.
                         // Only when it returns false is the API's error message used for
                         // confirmThenCharge.
@@ -84,6 +105,14 @@
 
                     @Override
                     public void onComplete() {
+                        // The normal end of a request whose response or error was already taken.
+                        if (answered) {
+                            return;
+                        }
+                        // The request ended without telling whether the charge went through. Without
+                        // this nothing would reach resultPublishSubject and the caller would wait
+                        // forever, so it goes the same way as a null response.
+                        handleResult(null);
                     }
                 });
     }
